The push tests only cover a single token and a single message. They also check just one slot of the live-ops log, so a duplicated registration or an ignored refreshed token would go unnoticed. I want tests showing that every token refresh and every incoming message is forwarded exactly once, in arrival order.

Today `pushTokenAndMessagesReachLiveOpsAndFirebase` calls `onNewToken("fcm-token-1")` once. It then compares `logs("IgawLiveOps").subList(1, 2)` with `["registerFCMToken fcm-token-1"]`. That slice checks only index 1. If the service registered the token twice, or logged something else after it, the log could be `["resume", "registerFCMToken fcm-token-1", "registerFCMToken fcm-token-1"]` and the assertion would still pass.

Nothing exercises a second token either. Firebase refreshes tokens during an install's lifetime, and every refresh has to reach live-ops. A service that kept only the first token would pass the current suite. The same is true for a second incoming message.

First, I tighten the existing test by asserting the whole live-ops log. The launch in the base setup logs `"resume"`, and two other tests in the file already rely on that exact leading entry. So after one token the expected log is exactly `["resume", "registerFCMToken fcm-token-1"]`. A plain `subList` with a wider range would still miss trailing entries, so it is not enough.

Second, I add a separate test rather than growing the existing one. That way a failure names the refresh case directly. The new test feeds `fcm-token-1` and then `fcm-token-2`, and expects `["resume", "registerFCMToken fcm-token-1", "registerFCMToken fcm-token-2"]`. It then sends two messages, each built from a single-entry map as the existing test does. Single-entry maps keep the `toString` order deterministic: a `{title=hello}` message followed by a `{body=again}` message should yield `["onMessageReceived {title=hello}", "onMessageReceived {body=again}"]`.

Each test starts from the base reset, probably with fresh log buffers. So the exact-list assertions should not see entries left over from earlier tests. I only use calls the file already makes in the same way: `Robolectric.setupService`, `onNewToken`, `onMessageReceived` with a `RemoteMessage` built from a map, and `logs`. No new imports are needed, and no existing check is loosened.

@@ -49,8 +49,8 @@
     public void pushTokenAndMessagesReachLiveOpsAndFirebase() {
         FcmReceiverService service = Robolectric.setupService(FcmReceiverService.class);
         service.onNewToken("fcm-token-1");
-        // Entry 0 is the "resume" logged at launch, so the token is entry 1.
-        assertEquals(Arrays.asList("registerFCMToken fcm-token-1"), logs("IgawLiveOps").subList(1, 2));
+        // Entry 0 is the "resume" logged at launch; the token must follow it exactly once.
+        assertEquals(Arrays.asList("resume", "registerFCMToken fcm-token-1"), logs("IgawLiveOps"));
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "hello")));
         assertEquals(Arrays.asList("onMessageReceived {title=hello}"), logs("FirebaseMessagingService"));
     }
@@ -71,4 +71,18 @@
                 "destroyPopup", "setTargetingData  1", "setNormalClientPushEvent 1 come back 1",
                 "setBigTextClientPushEvent 1 come back 1", "setLiveOpsPopupEventListener"), logs("IgawLiveOps"));
     }
+
+    @Test
+    public void refreshedTokensAndRepeatedMessagesAreEachForwarded() {
+        FcmReceiverService service = Robolectric.setupService(FcmReceiverService.class);
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        // A refreshed token must be registered again rather than ignored, in arrival order.
+        assertEquals(Arrays.asList("resume", "registerFCMToken fcm-token-1", "registerFCMToken fcm-token-2"),
+                logs("IgawLiveOps"));
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "hello")));
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", "again")));
+        assertEquals(Arrays.asList("onMessageReceived {title=hello}", "onMessageReceived {body=again}"),
+                logs("FirebaseMessagingService"));
+    }
 }
